A wine row can show its review in either the note layout or the plain one, and both carry the same kinds of parts. The row holder only offers the individual views, so each list that binds a review has to show the right layout, hide the other and pick the matching icon, comment, rating bar and badges by hand. Rows are recycled, so one forgotten step leaves a stale review on screen. Let the holder switch between the two review styles in one call and give back the matching parts. Existing fields must keep working as they do.

The holder treats the two review styles as two unrelated runs of fields. The comment above noteReviewLayout says that each layout holds a rating icon, a comment, an IndicatorRatingBar, a user badge and a like badge, with one extra text on the note side. That symmetry exists only in prose and in the field prefixes. Nothing in the class lets calling code say "the note style" or "the plain style" and get the right set of views.

The cost falls on binding code. VintageListAdapter already copies noteRatingIcon, noteCommentText, noteRatingBar and noteLikeBadge into local variables, and takes plainCommentText in the other case, so that the rest of its binding can work on whichever style applies. Any other list that wants reviews probably has to repeat that selection. It is easy to pair a plain comment with a note rating bar, because the types match and the compiler has no objection.

Recycling makes the visibility half of the job more delicate. Take a row bound first with a note review and then reused for a plain one. With the present fields, code that sets plainReviewLayout to VISIBLE and forgets noteReviewLayout leaves both on screen, the old note included. With the new method, showReview(true) on the first bind sets the note layout to VISIBLE and the plain one to GONE, and showReview(false) on the second sets them to GONE and VISIBLE. Each call writes both states, so the result does not depend on what the row showed before.

I want the selection to live in the holder, since it is the class that knows which views belong together. A small nested class, ReviewParts, carries the five common views under neutral names, and the constructor builds one instance per layout from the fields it has just filled. Building them there means that no lookup is repeated and no object is allocated on each bind. The two instances stay private, because handing one out without switching the layouts would bring back the mistake I am trying to prevent.

I could replace the ten prefixed fields with the two groups outright, which would be tidier, but adapters read those fields directly and would stop compiling. So they stay public and final, and ReviewParts points at the same view objects. Setting text through commentText after showReview(false) is the same as setting it on plainCommentText, and code that mixes both routes sees consistent views. Another option is for the holder to bind the whole review itself, but that would pull review data and formatting into a class that only holds views.

noteText deliberately stays out of ReviewParts. Only the note layout has it, so a shared slot would be null for every plain review and each caller would have to test for it. A caller that asks for the note style still sets noteText itself. The method also leaves reviewContainer alone: whether a row has any review at all is a separate decision from which style it uses, and the method comment says so.

The holder serves more than one row layout, and a missing id leaves a null field. showReview therefore skips a layout that is null. For a row with only a note layout, showReview(true) makes that layout visible and does nothing for the plain one. The returned ReviewParts is never null, though the views inside it can be, exactly as the matching fields can. WineRowViewHolder extends this class, so I still have to check that it has no member of its own called showReview that would clash.

A test should inflate a row that has both layouts and call showReview(true) and then showReview(false) on one holder, checking both visibilities after each call. It should also assert that each returned view is the same object as the field with the corresponding prefix, since swapping the two badges in a constructor call would compile without complaint. A second case, with a row that has neither review layout, should confirm that the call completes without throwing.

@@ -4,7 +4,8 @@
  * library's R class. Each lookup casts to the field's type, so an id found on a view of another
  * class makes the constructor throw ClassCastException. The fields fall into groups: bottle and
  * name, average rating, price, list position, the user's rating, and a review. The review is shown
- * in one of two layouts, a note layout and a plain one, that carry the same kinds of parts.
+ * in one of two layouts, a note layout and a plain one, that carry the same kinds of parts;
+ * showReview switches between them.
  */
 package com.android.vivino.activities;
 
@@ -56,6 +57,7 @@
     /**
      * The note layout and the plain layout below each hold a rating icon, a comment, an
      * IndicatorRatingBar, a user badge and a like badge; the note layout adds one text of its own.
+     * showReview picks one of the two and returns the parts they have in common.
      */
     public final View noteReviewLayout;
     public final TextView noteText;
@@ -70,6 +72,8 @@
     public final IndicatorRatingBar plainRatingBar;
     public final ImageView plainUserBadge;
     public final ImageView plainLikeBadge;
+    private final ReviewParts noteReviewParts;
+    private final ReviewParts plainReviewParts;
 
     public VintageViewHolder(View itemView) {
         // RecyclerView.ViewHolder stores itemView, and every lookup below searches only within it.
@@ -110,5 +114,44 @@
         plainRatingBar = (IndicatorRatingBar) itemView.findViewById(R.id.plain_rating_bar);
         plainUserBadge = (ImageView) itemView.findViewById(R.id.plain_user_badge);
         plainLikeBadge = (ImageView) itemView.findViewById(R.id.plain_like_badge);
+        noteReviewParts = new ReviewParts(noteRatingIcon, noteCommentText, noteRatingBar,
+                noteUserBadge, noteLikeBadge);
+        plainReviewParts = new ReviewParts(plainRatingIcon, plainCommentText, plainRatingBar,
+                plainUserBadge, plainLikeBadge);
+    }
+
+    /**
+     * Shows the note layout or the plain one, hides the other and returns the parts of the chosen
+     * one. A layout the row does not have is skipped. reviewContainer and noteText are left to the
+     * caller.
+     */
+    public ReviewParts showReview(boolean withNote) {
+        setVisible(noteReviewLayout, withNote);
+        setVisible(plainReviewLayout, !withNote);
+        return withNote ? noteReviewParts : plainReviewParts;
+    }
+
+    private static void setVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The views that both review layouts carry; one is null if its id is missing from the row. */
+    public static final class ReviewParts {
+        public final ImageView ratingIcon;
+        public final TextView commentText;
+        public final IndicatorRatingBar ratingBar;
+        public final ImageView userBadge;
+        public final ImageView likeBadge;
+
+        private ReviewParts(ImageView ratingIcon, TextView commentText,
+                IndicatorRatingBar ratingBar, ImageView userBadge, ImageView likeBadge) {
+            this.ratingIcon = ratingIcon;
+            this.commentText = commentText;
+            this.ratingBar = ratingBar;
+            this.userBadge = userBadge;
+            this.likeBadge = likeBadge;
+        }
     }
 }
